When fetching the country list fails, nobody finds out and nothing recovers. A reported error is dropped, a response with a non-zero code is ignored, and a code 0 response without a list overwrites whatever list was held. Because the load guard stays set after any of these, later load-if-needed calls never fetch again.

A failed load that leaves us with no list should be repeatable through the same call. A list already held should survive every failure, and the reason for the latest failure should be readable until a fetch succeeds. Exceptions thrown while starting the request must still reach the caller.

The trouble starts in loadIfNeeded. It sets loaded before calling fetchCountries, and nothing afterwards sets it back. That early assignment is sensible while a request is in the air, since a second call should not start a duplicate. The flaw is that the flag ends up meaning "we once tried", while its name and the guard built on it suggest "we have the data". One bad moment on the network therefore settles the matter for the whole life of the singleton.

The callback makes this worse by staying silent. handleError has an empty body, so its message disappears. onQueryReceived acts only on code 0, and any other code falls through with no trace. A caller cannot tell a list that is still on its way from one that will never come, because countries is null in both situations.

There is a third, quieter failure. With code 0 the list is assigned straight from getData. If the response carries no data, countries becomes null, even if a good list was there before. The comment in the callback says failures keep the previous list, and I want that to hold for this case as well. A success code without a list is useless to anyone wanting countries, so I treat it as a failure with its own wording.

I keep the single loaded flag and clear it on failure. The obvious alternative is to set it only on success, but then two quick calls to loadIfNeeded would both pass the guard and send two requests. Fixing that needs a second flag for the running request, and two flags can disagree. Setting it early and taking it back when the attempt fails keeps the protection against duplicates and needs only one extra assignment.

The clearing depends on one condition: it happens only when countries is null. fetchCountries is public, so a refresh can fail after an earlier fetch has succeeded. In that case the old list still serves, and reopening the guard would cause a fetch that loadIfNeeded does not need. All failure routes go through one private method, recordLoadFailure, so the condition and the stored reason cannot drift apart between branches.

Take a first call loadIfNeeded(true) answered with code 5. Under the present lines loaded is true, countries is null, and a second loadIfNeeded(true) does nothing. Under the new lines the failure stores "Country list request was answered with code 5" and sets loaded to false, so the second call sends a new request. If that one returns code 0 with a list, the list is stored, loadError goes back to null, and a third call does nothing.

For handleError, take the message "timeout". Today it vanishes. Afterwards getLoadError returns "Country list request failed: timeout". A null or empty message gives plain "Country list request failed", because a trailing colon followed by nothing, or by the word null, helps nobody. I build the text for non-zero codes from the code alone. The response type probably carries a server message too, but I would have to check that before relying on it.

The request can also fail before it leaves, since the chain through getSessionContext and getConfigApi may throw. At present such an exception escapes loadIfNeeded with loaded already true, which blocks every later attempt. I catch RuntimeException there, record the failure, and rethrow the same exception, so the caller receives exactly what it receives now. I leave a direct call to fetchCountries without this handling: it never sets loaded, and its caller gets the exception first hand.

Retrying stays in the hands of callers. I add no timer and no automatic second attempt, because a holder that repeats requests by itself could hammer a server that is already struggling. The consequence is that a screen calling loadIfNeeded often will send one request per call while failures continue, each starting only after the previous one has failed. That seems the right price for being able to recover. Passing false still never fetches.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, in which case plain fields are enough, as they are for countries today. I also assume every failed request ends in handleError or onQueryReceived. If the progress subscriber can be cancelled without calling either, loaded stays true after a cancellation, which is no worse than the present behaviour but not cured either. The screens that read or set the selected country are untouched by any of this.

A test should drive the callback with a stubbed config API. It should pin that a non-zero code, a reported error and a code 0 response without data each permit another fetch when no list is held, and that a call made while a request is pending does not start a second one. It should also check that a failed refresh leaves an earlier list and the closed guard alone, that a success clears the reason, and that an exception at the start reaches the caller while the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country list fetched from the config API and the country the user picked, in one
- * eagerly created singleton. loadIfNeeded guards against repeat fetches, and the list is only
- * replaced when a response with code 0 arrives.
+ * eagerly created singleton. loadIfNeeded guards against repeat fetches but lets a failed one be
+ * tried again, and the list is only replaced when a response with code 0 brings one. The reason
+ * for the latest failure is kept until a fetch succeeds.
  */
 package com.ralleria.customer.control;
 
@@ -40,7 +41,10 @@
     }
 
     private Context context;
+    // Set when loadIfNeeded starts a fetch, cleared when a fetch fails and no list is held.
     private boolean loaded;
+    // Why the latest failed fetch went wrong, null when a fetch has succeeded since.
+    private String loadError;
     private Country selectedCountry;
 
     private List<Country> countries;
@@ -52,36 +56,65 @@
     public void setCountries(List<Country> countries) {
     }
 
+    /**
+     * Requests the list from the config API. A failure reported by the request keeps the list
+     * already held, and its reason is available from getLoadError.
+     */
     public void fetchCountries() {
         App.instance.getSessionContext().getConfigApi().
                 getCountries(new BaseProgressSubscriber<>(new DefaultOnNextListener<>( new INetCallBack<Results<Country>>() {
             @Override
             public void onQueryReceived(Results<Country> countryResults) {
-                // Other codes and errors keep the previous list, which is null until the first
-                // successful response.
-                if (countryResults.getCode() == 0) {
+                // Failures keep the previous list, which is null until the first successful
+                // response.
+                if (countryResults.getCode() != 0) {
+                    recordLoadFailure("Country list request was answered with code "
+                            + countryResults.getCode());
+                } else if (countryResults.getData() == null) {
+                    recordLoadFailure("Country list response contains no list");
+                } else {
                     countries = countryResults.getData();
+                    loadError = null;
                 }
             }
 
             @Override
             public void handleError(String message) {
-
+                if (message == null || message.isEmpty()) {
+                    recordLoadFailure("Country list request failed");
+                } else {
+                    recordLoadFailure("Country list request failed: " + message);
+                }
             }
         }))
                     , 0);
     }
 
     /**
+     * Fetches the list unless an earlier call already has a fetch running or done. After a
+     * failure that leaves no list, the next call tries again.
      *
      * @param toLoad flag to determine if load
      */
     public void loadIfNeeded(boolean toLoad) {
-        // loaded is set before the request completes, so later calls do not retry a fetch that
-        // fails. Passing false never fetches.
+        // loaded is set before the request completes, so calls made meanwhile do not start a
+        // second fetch. Passing false never fetches.
         if (toLoad && !loaded) {
             this.loaded = toLoad;
-            fetchCountries();
+            try {
+                fetchCountries();
+            } catch (RuntimeException e) {
+                recordLoadFailure("Country list request could not be started: " + e);
+                throw e;
+            }
+        }
+    }
+
+    private void recordLoadFailure(String reason) {
+        loadError = reason;
+        // A list from an earlier fetch still serves, so only a missing one calls for a retry.
+        if (countries == null) {
+            loaded = false;
         }
     }
 
@@ -95,4 +128,12 @@
     public void setSelectedCountry(Country selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
+
+    /**
+     * @return the reason the latest failed fetch went wrong, or null if no fetch has failed
+     * since the last successful one
+     */
+    public String getLoadError() {
+        return loadError;
+    }
 }
